Inflating an image grid item into a parent that already holds an earlier item gives back a binding wired to the wrong views. The lookups run over the whole parent, so every field can point at the older item's container, images and texts, and nothing signals it. Inflation should only ever hand back the views it just created. If that cannot be ensured, it should fail clearly and leave the parent as it was.

Today inflate checks that parent is non-null, inflates the layout with parent as root, and then calls bind(parent). bind searches the whole of parent by ID with ViewFinder.findChildView. That is right when parent starts empty. But parent is any ViewGroup, and inflate attaches the new views next to whatever is already there. If an earlier call already put an item into the same parent, the IDs id_21, id_53 and so on occur twice. The search probably walks children in order, so it meets the older copies first. The returned binding then drives views that are not the ones just inflated. Callers set texts, images, sizes and click listeners through these fields, so the bug would show up as the wrong tile changing while the new one stays blank.

A full fix would search only the newly added children. That would mean changing every lookup in bind, or giving bind a second variant that duplicates the lookup sequence. bind(View) is also public and has a documented contract of binding whatever root it is given, so I leave it alone. Inflating into a separate staging container and moving the children over is no better. The children would be inflated against the wrong parent type, and attributes such as constraints or weights for the real parent would be lost. So inflate records parent.getChildCount() before inflating and binds as before. Then, for each of the seven bound views, it walks up getParent() until it reaches the direct child of parent. If that child's index is below the recorded count, the view belongs to an older item. In that case inflate removes the children it just added with removeViews, so the parent is left as it was, and throws an IllegalStateException naming the offending ID through getResourceName, in the same concat style as the missing-view message.

Take a parent with one earlier child holding a complete item. firstNewChild is 1. After inflation the count is 2, and bind finds container inside child 0. Today that binding is returned silently. With the check, container's top-level child has index 0, which is below 1, so child 1 is removed and the exception names id_21. With an empty parent, firstNewChild is 0, every view passes, and the same binding comes back as today.

Some edge cases. Unrelated earlier children never trigger the check, because their views do not carry these IDs. The upward walk relies on findChildView returning strict descendants of parent, which is probably how it works given its name. A missing view still throws from bind before the new check runs, so that message and exception stay the same. The known caller inflates once into its own fresh view, so it keeps getting its binding. The file header and the inflate doc comment describe inflate and need to mention the new rejection.

A test should inflate twice into one FrameLayout. It should expect the second call to throw and the child count to be unchanged afterwards. It should also check that a single inflate into an empty parent still returns views that sit under the parent.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven required views of an image grid item: a FrameLayout container, three
  * QuanotoImageViews, two TextViews and a ShapeTextView tag. inflate inflates the layout into a
- * non-null parent and binds the parent, which becomes rootView. bind locates each view by ID in a
- * fixed order and either returns the full binding or throws naming the first missing view.
+ * non-null parent and binds the parent, which becomes rootView; if any bound view sits under a
+ * child the parent held before, the new children are removed again and inflate throws naming that
+ * view. bind locates each view by ID in a fixed order and either returns the full binding or
+ * throws naming the first missing view.
  */
 package ui.binding2;
 
@@ -49,14 +51,30 @@
 
   /**
    * The parent check comes first because both inflating into parent and binding parent as the root
-   * need it.
+   * need it. Views found under children that parent already held are rejected, because the binding
+   * would otherwise point at an earlier item instead of the one just inflated.
    */
   public static ImageGridItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.image_grid_item_binding, parent);
-  return bind(parent);
+    ImageGridItemBinding binding = bind(parent);
+    View[] views = {binding.container, binding.mainImage, binding.sideImage, binding.thirdImage,
+        binding.titleView, binding.subtitleView, binding.tagView};
+    for (View view : views) {
+      View child = view;
+      while (child.getParent() != parent) {
+        child = (View) child.getParent();
+      }
+      if (parent.indexOfChild(child) < firstNewChild) {
+        parent.removeViews(firstNewChild, parent.getChildCount() - firstNewChild);
+        String duplicateId = parent.getResources().getResourceName(view.getId());
+        throw new IllegalStateException("Parent already holds view with ID: ".concat(duplicateId));
+      }
+    }
+    return binding;
   }
 
   public static ImageGridItemBinding bind(View rootView) {
